Tapping "check for update" on the more page gives no feedback unless there is a new version. If the app is already current, if the network rules out a check, or if the request times out, the tap seems to do nothing. Repeated taps each start another check. The page should tell the user when a check begins and how it ended: up to date, no WiFi, or timed out. It should ignore taps while a check is still running. When an update is found, its version should be recorded so the later download message can name it.

Today a tap on the check-update tile reaches `checkUpdate()`. That method calls `UmengUpdateAgent.setDefault()` and then `UmengUpdateAgent.forceUpdate(getActivity())`, and it does nothing else. When the server has a newer build, the agent's own dialog appears, so that case looks fine. Every other outcome is silent. The agent answers a forced check with one of four statuses: an update exists, no update, no WiFi, or timeout. Only the first produces anything the user can see. So on an up-to-date install the tile looks broken, and the user has no way to tell "nothing new" from "the request never finished".

A second weakness follows from the first. Nothing records that a check is in progress, so each tap starts a fresh `forceUpdate`. A user who gets no feedback is likely to tap again, and may end up with overlapping requests and, on a slow network, possibly more than one update dialog.

There is also the public static `sServerAndroidVerion`. The main tab activity reads it to build its "正在下载…版本荐客宝..." message. This fragment declares it but never assigns it, even though a manual check is exactly when the server tells us which version it offers. Recording that version when a check finds an update means the download message probably names the right build. Where else the field may be set still has to be checked, but filling it from this check can only make the value more current.

The agent already gives me what I need: `UmengUpdateAgent.setUpdateListener` takes a `UmengUpdateListener`, whose `onUpdateReturned(int, UpdateResponse)` receives the status constants from `UpdateStatus` and the response with its `version`. I will keep the agent's auto-popup as `setDefault()` leaves it. The dialog for a real update stays exactly as it is now, and the listener only adds messages for the other three statuses. I considered switching the popup off and showing the dialog myself with the listener. That would change the update flow users already see, just to get a hook the listener gives me anyway, so I reject it.

Order matters inside `checkUpdate()`. `setDefault()` resets the agent's settings, so I set the listener after the reset and just before `forceUpdate`. Otherwise the reset might discard it. I also adjust the existing comment there so it says why the listener follows the reset.

The listener is a problem if it stays registered. The agent keeps it globally, so the main activity's automatic checks, or any later check, would also fire this fragment's toasts. To avoid that, the callback clears the listener with `setUpdateListener(null)` right after resetting the flag. The "up to date" and "timed out" messages should belong only to the check the user asked for here.

For repeated taps I add a private `mCheckingUpdate` flag. `checkUpdate()` returns at once while it is true. It becomes true just before the request and false when the callback arrives. I deliberately do not disable the tile's view: the flag sits next to the code that owns the request, and it does not touch the layout state that `initViews` sets up. If a response never arrived, the flag would block further checks on this fragment instance. The agent reports a timeout as a status, though, so the callback should always come back.

Lifecycle needs care because the agent, not the fragment, decides when the callback runs. If the page is gone by then, `getActivity()` may be null and a toast would fail. The callback therefore checks `isAdded()` before showing anything. It still records the version and clears the listener first, since those steps need no context. I also add an `onDestroy` that, if a check is still pending, clears the listener and resets the flag. That stops the agent's static reference from outliving the fragment. I override it with a `super.onDestroy()` call, so the base fragment's behaviour stays as it was. The callback probably arrives on the main thread, which is what the toasts need. That matches how the agent shows its own dialog, but it is worth confirming.

The messages are plain `Toast`s with `LENGTH_SHORT`, written in Chinese hard-coded strings like the share text already in `onClick`. A small `showUpdateToast` helper keeps the four call sites short. The messages are: checking for updates when the tap starts, already the latest version for `UpdateStatus.No`, not on WiFi for `UpdateStatus.NoneWifi`, and timed out, try later for `UpdateStatus.Timeout`. For `UpdateStatus.Yes` I show nothing, because the agent's dialog is the feedback. The version is stored only for `Yes` with a non-null response, so a "no update" answer cannot overwrite the field with an empty version.

Two examples. First, an up-to-date install, tapped once. Today `forceUpdate` runs, the agent returns `No`, and the screen does not change. With the new code the user sees "正在检查更新..." and then "当前已是最新版本". The flag goes back to false, the listener is cleared, and `sServerAndroidVerion` keeps whatever value it had. Second, a server offering a new build, with the user tapping three times quickly. Today that starts three forced checks. Now the first tap starts one check and the next two return at the flag. The agent shows its dialog once, and `sServerAndroidVerion` holds the response's `version`, ready for the download message.

The new imports are `android.widget.Toast` and the agent's `UmengUpdateListener`, `UpdateResponse` and `UpdateStatus`. `UpdateStatus` is used as `switch` labels, which works because its values are integer constants. No other part of the file changes. `onClick` still routes the tile to `checkUpdate()`. The other tiles, the analytics calls in `onResume`/`onPause`, and every public name stay the same, so the main tab activity compiles and behaves as before, except that it can now read a version filled in by this check.

A test should pin down several things. Each of the four statuses produces its message, or none for `Yes`. A second call to `checkUpdate()` before the callback does not call `forceUpdate` again. The listener is cleared after one callback, so a later automatic check shows no toast. A callback after the fragment is detached neither throws nor shows anything. `sServerAndroidVerion` changes only for `Yes` with a response.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnevel.recommend.BaseRecommendActivity;
 import com.obnevel.recommend.BaseRecommendFragment;
@@ -26,6 +27,9 @@
 import com.obnevel.recommend.activities.more.RegistProtocalActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class MoreFragment extends BaseRecommendFragment implements View.OnClickListener {
 	private LinearLayout ShareLL;
@@ -44,7 +48,14 @@
 	 * onPageEnd.
 	 */
 	private String mPageName = "MoreFragment";
+	/**
+	 * Version name of the newest build offered by the update server; set here when a check
+	 * started from this page finds an update.
+	 */
 	public static String sServerAndroidVerion;
+
+	/** True from the moment a manual check starts until its result comes back. */
+	private boolean mCheckingUpdate = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +111,55 @@
 	}
 
 	private void checkUpdate() {
+		// Ignore further taps while a check is still waiting for its answer.
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
 		// Resets the update agent to its defaults, then runs a check at once on the user's tap
-		// rather than waiting for any automatic check.
+		// rather than waiting for any automatic check. The listener is set after the reset so it
+		// reports how this check ended.
 		UmengUpdateAgent.setDefault();
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		showUpdateToast("正在检查更新...");
 		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	/**
+	 * Reports the result of a check started from this page. The update dialog itself is still
+	 * shown by the agent; this only records the server version and tells the user when there is
+	 * nothing to install or the check could not finish.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			mCheckingUpdate = false;
+			// Only this manual check should produce these messages, not later automatic ones.
+			UmengUpdateAgent.setUpdateListener(null);
+			if (updateStatus == UpdateStatus.Yes && updateInfo != null) {
+				sServerAndroidVerion = updateInfo.version;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			switch (updateStatus) {
+			case UpdateStatus.No:
+				showUpdateToast("当前已是最新版本");
+				break;
+			case UpdateStatus.NoneWifi:
+				showUpdateToast("当前不是WiFi网络，请连接WiFi后再检查更新");
+				break;
+			case UpdateStatus.Timeout:
+				showUpdateToast("检查更新超时，请稍后再试");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void showUpdateToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,4 +211,14 @@
 		// session.
 		MobclickAgent.onPageEnd(mPageName);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A check may still be pending; drop the listener so it no longer refers to this page.
+		if (mCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mCheckingUpdate = false;
+		}
+	}
 }
